SqlCalcAndProjectCursor only keeps correct track of its calculated columns when it is set up exactly once and each column is marked exactly once. Running init again, or calling initCalcKey twice for a slot, leaves stale records behind: pass-through column 0 can be calculated by mistake, and a longer column list can fail with an array index error. Setting the cursor up again should start clean, and the last initKey or initCalcKey call for a slot should decide whether it is calculated. Cursors that are set up once must behave as they do now.

The cursor records its calculated columns in three private fields: keyCount, calcIndexes and calcFlags. They are meant to describe one fact, namely which output slots the subclass computes, but nothing keeps them in agreement. initCalcKey sets a flag and always increments keyCount, initCalcs sizes calcIndexes from keyCount but fills it from the flags, and calc walks as many entries as keyCount says. As long as every slot is marked once and the cursor is set up once, the count equals the number of true flags and everything lines up.

The agreement breaks as soon as keyCount runs ahead of the flags. calcIndexes is then longer than the number of slots written into it, and the remaining entries keep Java's default of 0. The loop in calc tests x >= 0, but zero passes that test, so a leftover entry is treated as a request to calculate column 0. The guard reads as if it would skip empty entries, yet it never can.

Take three output slots where only slot 2 is calculated. On the first setup keyCount is 1, calcIndexes is [2], and calc visits slot 2 alone. Now run init again with the same three slots and mark slot 2 again. init assigns the connection and helper and calls setup for new codec and variant arrays, but it leaves the calculated-column records alone. keyCount becomes 2, the only true flag is still slot 2, and calcIndexes becomes [2, 0]. Every row now visits slot 2 and then slot 0.

That second visit does real harm when slot 0 is a pass-through column. initKey puts the source cursor's own codec into the target slot, and for a non-negative source it shares the source's variant as well. Calculating slot 0 therefore hands a borrowed variant to the subclass and encodes through a borrowed codec, so the source cursor's state is disturbed, not only this cursor's output. If slot 0 is itself calculated, the damage is milder: it is computed twice and its bytes land twice in the row buffer.

Re-initialising with other shapes fails in other ways. calcFlags is allocated only when it is null, so it keeps the length of the first column list. Going from three slots to five and marking slot 4 gives an ArrayIndexOutOfBoundsException on an array of length 3. Moving the calculated column from slot 2 to slot 1 leaves both flags set, and calcIndexes becomes [1, 2], so a slot that is now pass-through is still calculated. A second setup with only pass-through columns still enters the body of initCalcs, because calcFlags is not null.

The same mismatch can arise within a single setup. Marking slot 1 twice gives a keyCount of 2 with one flag, and calcIndexes comes out as [1, 0]. Calling initKey on a slot that was already marked puts the source's codec there but leaves the flag up, so initCalcs treats a borrowed codec as one of ours. IndexedQueryCursor calls init from more than one place and uses both initKey and initCalcKey; whether it ever repeats the sequence on one instance still has to be checked, but the class should not depend on the answer.

I want two rules. First, init begins a new layout and forgets the previous one. Second, within a layout the latest call for a slot wins. For the first, init clears the flags, the index array and the count before it calls setup. Leaving calcFlags null also means that the next initCalcKey allocates flags of the right length and a fresh IntArrayCursor page, through the branch that already exists for the first call.

For the second rule, the count has to change only when a flag changes. I put that in one small private method, setCalculated, which compares the requested state with the present one and moves the count by one in the matching direction. initCalcKey calls it with true and initKey with false. initKey does so only when flags exist, so a purely pass-through cursor never allocates them. I also rename keyCount to calcCount, since it counts calculated slots and not keys; it is private, so no other class depends on the name.

The smaller alternative is to reset the three fields in init and stop there. That cures repeated setup but leaves double marking and the switch back to pass-through broken. Another is to fill calcIndexes with -1 so that the x >= 0 test in calc finally has something to skip. That would hide the filler entries but not the stale flags or the wrong flag length. Dropping the count and counting flags in initCalcs is possible too, but calc would then need some other bound when nothing is calculated and calcIndexes is null.

initCalcs becomes easier to follow once the count can be trusted. It returns at once when calcCount is 0, which for a cursor set up once is the same condition as calcFlags being null. Otherwise it initialises the codecs as before, collects the flagged slots in ascending order, sums headerLength over exactly those slots, and then calls initBuffers and initializes the page. Collecting the slots moves into its own private method, collectCalcSlots, so the layout step no longer mixes finding slots with measuring them.

With the new lines the first example stays right on both setups: after the second init the count is 0 and the flags are null, marking slot 2 gives a count of 1, and calcIndexes is [2] again. Going from three slots to five gives flags of length 5, so slot 4 is marked without trouble. Marking slot 1 twice leaves the count at 1 and yields [1]. Marking slot 1 and then passing it to initKey brings the count back to 0, and initCalcs returns early.

For a cursor that is set up once with each slot handled once, nothing should move. The order of calculation is still ascending slot order, the arguments to initCodecs and initialize are the same, headerSize is the same sum, and initBuffers still runs after it. Public signatures keep their shape, so SqlProjectionCursor and IndexedQueryCursor compile as they are.

Two limits are worth stating. initCalcs still has to come after the last initKey and initCalcKey call of a layout, because the index array is fixed at that point; the comment says so. And if a later setup has marked a column but calc runs before initCalcs, calcIndexes is null and the loop fails with a NullPointerException instead of quietly walking the previous layout's slots. That matches what a first setup does in the same situation, and I prefer it to wrong values. The early return also leaves headerSize and page as they were, which calc does not visit any slot for when the count is 0.

A test should use a small subclass that records each x it is asked to calculate. It should set up three slots with slot 2 calculated, run calc, repeat the whole sequence, and expect exactly one request for slot 2 and none for slot 0 each time. Further cases should grow the list from three to five slots, move the calculated column from one slot to another, mark a slot twice, and turn a marked slot back into a pass-through. A plain single setup with two calculated columns should pin the order and the back-to-back offsets.

@@ -5,6 +5,8 @@
  * cursor; initCalcKey makes a codec for each calculated slot; initCalcs then lays those codecs out
  * in a private row buffer. For each row, calc has the subclass compute every calculated value and
  * encodes it into that buffer. Field bytes and row offsets come from the wrapped original cursor.
+ * Calling init again starts the sequence over with no calculated slots. Within one sequence the
+ * last initKey or initCalcKey call for a slot decides whether it is calculated.
  */
 package com.borland.datastore;
 
@@ -15,9 +17,12 @@
 public abstract class SqlCalcAndProjectCursor extends Cursor {
 
   private DataStoreConnection connection;
-  private int keyCount;
+  // one flag per codec slot; null until a slot is marked after init
+  private boolean[] calcFlags;
+  // number of true entries in calcFlags, changed only by setCalculated and init
+  private int calcCount;
+  // the flagged slots in column order, built by initCalcs
   private int[] calcIndexes;
-  private boolean[] calcFlags;
   private SqlHelp helper;
 
   public boolean isRandomAccess() {
@@ -34,7 +39,7 @@
     newGen();
     int offset = 0;
 
-    for (int i = 0; i < keyCount; ++i) {
+    for (int i = 0; i < calcCount; ++i) {
       int x = calcIndexes[i];
       if (x >= 0) {
         RowVariant v = rowVariants[x];
@@ -66,48 +71,54 @@
   }
 
   /**
-   * Does nothing unless initCalcKey has run at least once, because calcFlags is created there. It
-   * must come after every initCalcKey call: calcIndexes is sized from keyCount and headerSize is
-   * summed over the flagged columns before initBuffers.
+   * Does nothing when no slot is calculated. It must come after the last initKey and initCalcKey
+   * call that follows init: it fixes the slots that calc walks, and sums headerSize over them
+   * before initBuffers.
    */
   public void initCalcs(Column[] columns) {
-    if (calcFlags != null) {
-      connection.owner.initCodecs(4096, columnCodecs,
-                                  columns, null);
-      calcIndexes = new int[keyCount];
-      // setup codecs
-      int probe = -1;
-      headerSize = 0;
-      for (int ix = 0; ix < columnCodecs.length; ++ix) {
-        if (calcFlags[ix]) {
-          ColumnCodec codec = columnCodecs[ix];
+    if (calcCount == 0) {
+      return;
+    }
 
-          headerSize += codec.headerLength();
-          // probe starts at -1 so the first flagged column goes to slot 0, and slots follow column
-          // order.
-          calcIndexes[++probe] = ix;
-        }
-      }
+    connection.owner.initCodecs(4096, columnCodecs, columns, null);
+    calcIndexes = collectCalcSlots();
 
-      initBuffers();
+    headerSize = 0;
+    for (int i = 0; i < calcIndexes.length; ++i) {
+      headerSize += columnCodecs[calcIndexes[i]].headerLength();
+    }
 
-      ((IntArrayCursor)page).
-          initialize(rowBuffer, 0, new int[1], 1);
-    }
+    initBuffers();
+
+    ((IntArrayCursor)page).initialize(rowBuffer, 0, new int[1], 1);
   }
 
   /**
-   * Marks column x as calculated. The first call allocates the flags, one per codec slot (so init
-   * must have run), and the shared IntArrayCursor page that every calc codec is bound to as its
-   * row.
+   * Lists the flagged slots in column order. The result has no spare entries, because calcCount
+   * always equals the number of flagged slots.
+   */
+  private int[] collectCalcSlots() {
+    int[] slots = new int[calcCount];
+    int next = 0;
+    for (int x = 0; x < calcFlags.length; ++x) {
+      if (calcFlags[x]) {
+        slots[next++] = x;
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Marks column x as calculated; marking it again replaces its codec and variant but counts it
+   * once. The first call after init allocates the flags, one per codec slot, and the shared
+   * IntArrayCursor page that every calc codec is bound to as its row.
    */
   public void initCalcKey(Cursor e, int x, Column column) {
     if (calcFlags == null) {
       calcFlags = new boolean[columnCodecs.length];
       page = new IntArrayCursor();
     }
-    calcFlags[x] = true;
-    ++keyCount;
+    setCalculated(x, true);
 
     DataStoreConnection cx = connection;
     ColumnCodec codec = StoreOwner.createCodec(column, false, false, 0,
@@ -129,9 +140,13 @@
 
   /**
    * Copies a pass-through column from ecursor's key elements, shifted by its keyOffset. A negative
-   * source gets a fresh RowVariant of type 5 instead of a shared one.
+   * source gets a fresh RowVariant of type 5 instead of a shared one. If initCalcKey marked the
+   * target slot earlier, it stops being calculated.
    */
   public void initKey(Cursor ecursor, int target, int source) {
+    if (calcFlags != null) {
+      setCalculated(target, false);
+    }
     columnCodecs[target] = ecursor.columnCodecs[ecursor.keyOffset + source];
     if (source < 0) {
       rowVariants[target] = new RowVariant(5);
@@ -142,14 +157,29 @@
 
   /**
    * Must run before the other init methods, since it allocates the count codec and variant slots
-   * they fill.
+   * they fill. Calling it again forgets every slot marked as calculated, so the slots can be laid
+   * out afresh, with another count if need be.
    */
   public void init(SqlHelp helper, DataStoreConnection conn, Cursor ecursor,
                    int count) {
     this.connection = conn;
     this.helper = helper;
+    calcFlags = null;
+    calcIndexes = null;
+    calcCount = 0;
     setup(new ColumnCodec[count],
                     new RowVariant[count], ecursor.encoder, ecursor.decoder);
   }
 
+  /**
+   * Records whether slot x is calculated and keeps calcCount in step with the flags. Giving a slot
+   * the state it already has changes nothing.
+   */
+  private void setCalculated(int x, boolean calculated) {
+    if (calcFlags[x] != calculated) {
+      calcFlags[x] = calculated;
+      calcCount += calculated ? 1 : -1;
+    }
+  }
+
 }
